Code that creates or extends this bottom-sheet fragment has no way to learn when its injected fields are ready. They are filled during attach, and the attach and injection methods are final, so outside code can only guess at the moment or touch a field too early.

Let callers hand the fragment a piece of work at any time. It should run once the fields are filled, in the order given, or straight away if they already are. If injection fails, the work must not run against half-filled fields. Existing attach behaviour stays as it is.

The fragment's fields are assigned inside injectIfNeeded, and f(Context) reaches that method after super.f(context) and initializeComponentContext. Both f and injectIfNeeded are final, so a subclass cannot wrap either one to do something right after the last field is set. Code that merely holds the fragment is worse off, because nothing tells it that injection has happened. The gap is a missing signal, not a wrong result: the assignments themselves are fine.

I want one public method, runWhenInjected, that takes a Runnable. If the fields are ready it runs the action before returning; otherwise it keeps the action in a list, which injectIfNeeded works through after its final assignment. That suits both kinds of caller. A subclass can register from its own initialisation, and code that builds the fragment can register before showing it, and neither needs to know which attach method gets there first.

The obvious alternative is an empty protected method that a subclass overrides. It would be smaller, but it serves only the subclass, and a caller outside would still need some queue of its own. Another option is to expose the injected flag through a getter. That only answers a question at one moment, so callers would have to poll, and the flag does not mean what its name suggests.

That last point decides the design. The injected flag becomes true before b() is called and before the casts, on purpose, so that a later attach does not retry after a failure. If a cast throws, injected is true while the fields are still unset, and a queue keyed on it would run the next action at once against those unset fields. So I add a second flag, fieldsAssigned, which turns true only after bottomSheetTipTypeProvider is assigned. After a failed injection it stays false, and actions wait without ever running. I say so in the comment beside injected and in the description of the new method, since a silent wait would otherwise be puzzling.

Take a caller that creates the fragment and at once wants to use bottomSheetTipTypeProvider. Today injectIfNeeded has not run at that point, so this class has not assigned the field, and the caller has nothing to wait on. With the new method it registers two actions, A and then B, before attach: the list holds A, B, both run in that order right after the field is assigned, and the list is then emptied. If it registers C after attach, fieldsAssigned is already true and C runs immediately, without entering the list.

Registering from inside an action needs care, because adding to an ArrayList while a for loop walks it throws ConcurrentModificationException. Setting fieldsAssigned before the loop avoids that: if A registers D, D runs directly inside A, and so ahead of B. I accept that order, since D is asked for when the fields are ready, and it matches what any late caller gets. An action that throws lets its exception out through the attach call, and the actions behind it do not run. I would rather surface that than swallow it.

The loop sits inside the block guarded by injected, so a second attach skips it and no action runs twice. With nothing registered the list is empty, the loop does nothing, and attach does what it does today. There is no lock around the list. Attach belongs to the main thread, so I state that callers must use that thread too. Waiting actions are held until injection, which means a fragment that is never attached keeps them for as long as it lives itself.

A test should pin down that actions registered before attach do not run early, that they run once and in order with bottomSheetTipTypeProvider already set, and that one registered afterwards runs before the call returns. It should also cover an action that registers another, and a failure during injection, after which neither earlier nor later actions run. The subclass calls f with a drawable resource; I leave every existing signature alone, so that call still compiles and resolves as before.

@@ -23,6 +23,9 @@
 import com.google.android.apps.tips.fortnite.FragmentComponentImpl;
 import com.google.android.material.bottomsheet.o;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The Hilt base of TriggeringBottomSheetFragment (the file was named after the fragment of the
  * other version, TriggeringBottomSheetFragment2, whose fields it filled from AccountMenuBindings).
@@ -45,6 +48,16 @@
      * twice.
      */
     private boolean injected;
+    /**
+     * Set once injectIfNeeded has assigned the last field. Unlike injected, it stays false when
+     * injection throws partway, so it is the flag that says the fields can be used.
+     */
+    private boolean fieldsAssigned;
+    /**
+     * Actions given to runWhenInjected before the fields were assigned, in the order they came.
+     * Emptied once they have run.
+     */
+    private final List<Runnable> pendingInjectionActions = new ArrayList<>();
     /**
      * Assigned only while null, so the first wrapper is kept for the life of the fragment. U
      * checks later activities against it.
@@ -111,7 +124,8 @@
     protected final void injectIfNeeded() {
         if (!injected) {
             // The flag is set before the casts below, so if a cast throws, a later attach does not
-            // try injection again.
+            // try injection again. fieldsAssigned then stays false, so actions given to
+            // runWhenInjected never run against unset fields.
             injected = true;
             Object objec = b();
             // These casts throw unless this instance is a TriggeringBottomSheetFragment and the
@@ -133,6 +147,13 @@
             // component.
             triggeringBottomSheetFragment.apexEventLogger = new com.google.android.apps.tips.fortnite.external.apex.feedback.SendFeedbackUseCase();
             triggeringBottomSheetFragment.bottomSheetTipTypeProvider = new com.google.android.apps.shared.ui.bottomsheet.provider.BottomSheetTipTypeProvider();
+            // Set before the loop, so an action that registers another one has it run directly
+            // and does not grow the list while it is being walked.
+            fieldsAssigned = true;
+            for (Runnable action : pendingInjectionActions) {
+                action.run();
+            }
+            pendingInjectionActions.clear();
 
         }
     }
@@ -140,6 +161,23 @@
     @Override
     public final Object b() {
         return a().b();
+    }
+
+    /**
+     * Runs the action once the injected fields of this fragment are assigned. Until then the
+     * action waits, and waiting actions run in the order they came, during the attach that assigns
+     * the fields. After that the action runs at once, before this method returns. If injection
+     * fails, or the fragment is never attached, the action never runs.
+     *
+     * Call this on the main thread, where attach happens. The waiting actions are not guarded by
+     * a lock.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (fieldsAssigned) {
+            action.run();
+        } else {
+            pendingInjectionActions.add(action);
+        }
     }
 
     @Override
